The language loader only ends a line at a CR followed by LF. A language file saved with plain LF or plain CR line endings is read as one long line. Only the first key is stored, and its value swallows every entry after it. Also, a single non-empty line without '=' (or with a one-character value) throws and silently stops loading, so every later string falls back to its raw key. Every well-formed line should load as its own entry whatever the line-ending style, and a malformed line should cost only itself.

Right now `loadLanguage` builds each line one byte at a time. CR and LF bytes are never appended, and `lineOpen` becomes false only when an LF arrives directly after a CR, which is tracked through `previousChar`. A lone LF is dropped and the same line goes on, and so is a lone CR. Only CR LF files split correctly. After a line is closed, the code takes `line.substring(0, line.indexOf("="))` without checking the index. It then cuts the first and last character off the value with `substring(1, length - 1)`. A line with no '=' gives `substring(0, -1)`, and a value of length one gives `substring(1, 0)`. Both throw. The outer catch prints the exception and loading ends, keeping only what came before.

Take a file with LF endings holding `A="x"` and then `B="y"`. Today the two lines fuse into `A="x"B="y"`. The key is `A`, and the value after stripping is `x"B="y`. `B` is never stored, so `Strings.get("B")` returns "B". The menus, the ski-jump HUD and the weather labels all call `Strings.get` with keys and draw whatever comes back, so the player sees raw keys or garbled text. With the new splitting rule, `A` maps to `x` and `B` maps to `y`.

For the line ending I make either break character close the line. A bare LF, a bare CR and a CR LF pair all end it. For CR LF, the CR closes the real line, and the LF that follows closes an empty line. That empty line is already discarded by the existing `trim()` and `equals("")` test, so no pairing logic is needed. `previousChar` then has no job left and goes away, along with the old comment that described the CR LF rule. I prefer this to extending the `previousChar` check to other pairs. Tracking the previous byte only exists to recognise one specific sequence, and the empty-line skip already makes the sequence irrelevant.

CR LF files must keep loading exactly as before, because that is presumably what the bundled resource uses today. Under the new rule `A="x"` followed by CR LF gives the entry `A`→`x` and then an empty line that is ignored. That is the same single entry as now. The `\n` escape still works, because it looks only at the last character already in `line`, and real break bytes never reach that branch.

For malformed lines I compute the index of '=' once. If there is none, the line is skipped instead of throwing, and reading carries on with the next line. Taking a missing '=' as "not an entry" fits the rest of the loop, which already drops blank lines quietly. I keep `separator >= 0` rather than `> 0`, so a line like `="x"` behaves as it does today and stores an empty key. The value still loses its first and last character. Only a value shorter than two characters, which currently throws, is now skipped. A two-character value such as `""` still becomes the empty string, exactly as before.

For a file holding `# strings`, then `A="x"`, the current code throws on the first line. Nothing is stored, and `Strings.get("A")` returns "A". With the change the comment line is ignored and `A` maps to `x`. A line `K=q` no longer aborts the load. It is left out, so `get("K")` returns "K", and the lines after it still load.

Some things do not change. End of stream is still detected by the inner catch, and the partial last line is still stored. Duplicate keys still resolve to the first one in `get`. Repeated calls to `loadLanguage` still append. The outer catch remains for failures outside the per-line parsing.

A test should load the same entries written with LF, CR and CR LF endings, and expect identical key/value pairs in every case. It should check that a file with a line lacking '=' in the middle still yields the entries after it. It should check that a value of `""` maps to the empty string, and that a one-character value is skipped without losing later entries. It should also check that a trailing line without any line break is still stored.

@@ -24,7 +24,6 @@
 			{
 				boolean lineOpen = true;
 				String line = "";
-				Character previousChar = null;
 				while(lineOpen)
 				{
 					try
@@ -32,10 +31,11 @@
 						// Each byte becomes one char directly, so only single-byte text decodes as
 						// written.
 						Character cc = new Character((char)dataIn.readUnsignedByte());
-						if(previousChar == null) previousChar = cc;
 						if ((cc.charValue() == '\n') || (cc.charValue() == '\r'))
 						{
-							// line breaks are not part of the line
+							// Line breaks are not part of the line. LF, CR and CR LF all end it; the
+							// LF of a CR LF pair only closes an empty line, which is skipped below.
+							lineOpen = false;
 						}
 						else
 						{
@@ -50,10 +50,6 @@
 								line = line + cc;
 							}
 						}
-						// A line ends only at a CR followed by LF; a lone LF is dropped and the
-						// same line goes on.
-						if(cc.charValue() == '\n' && previousChar.charValue() == '\r') lineOpen = false;
-						previousChar = cc;
 					} catch(Exception e) {
 						lineOpen = false;
 						// End of stream or a failed read ends the outer loop, but the partial line
@@ -64,16 +60,22 @@
 				if(line != null)
 				{
 					line = line.trim();
-					if(!line.equals(""))
+					int separator = line.indexOf("=");
+					// A line without '=' is not an entry; it is skipped so the lines after it
+					// still load.
+					if(!line.equals("") && separator >= 0)
 					{
-						String keyVal = line.substring(0, line.indexOf("="));
+						String keyVal = line.substring(0, separator);
 						keyVal = keyVal.trim();
-						String dataVal = line.substring(line.indexOf("=") + 1, line.length()).trim();
-						// Drops the first and last character of the value; a non-empty line
-						// without '=' throws at the substring above and ends loading.
-						dataVal = dataVal.substring(1, dataVal.length() - 1);
-						keys.addElement(keyVal);
-						values.addElement(dataVal);
+						String dataVal = line.substring(separator + 1, line.length()).trim();
+						// Drops the first and last character of the value; a value too short to
+						// have both is skipped as well.
+						if(dataVal.length() >= 2)
+						{
+							dataVal = dataVal.substring(1, dataVal.length() - 1);
+							keys.addElement(keyVal);
+							values.addElement(dataVal);
+						}
 					}
 				}
 			}
